A height read with a coordinate outside the grid fails with an ArrayIndexOutOfBoundsException that mentions at most one bad index. It does not say whether x or y was wrong, or what the other coordinate was, so a bad position is hard to trace. All direct height reads should fail with the same exception type, but report both coordinates, the offending axis and the limit it broke.

The direct height reads, getHeightAt, getHeightAtAlt, getHeightRaw and getHeightRawAlt, each return heights[x][y] as it stands, and getHeight goes through getHeightAt. Reading outside the array is documented to throw ArrayIndexOutOfBoundsException, and that contract is fine. The trouble is what the exception says. The subscript is double, yet the runtime's own message covers only the index that failed, and nothing in it tells the first dimension from the second. Callers pass sums such as a local offset plus a truncated float position, so a stray value is easy to produce and hard to trace back from one number.

Take a heights array of 4 columns with 5 entries each. Today getHeightAt(7, 2, 0) fails with a message about index 7 and says nothing of the 2, while getHeightAt(2, -1, 0) mentions only -1. With the new lines the first reads "Height read at x=7, y=2: x out of bounds for length 4" and the second "Height read at x=2, y=-1: y out of bounds for length 5". A valid read such as getHeightAt(3, 4, 0) returns heights[3][4] in both cases.

I catch the exception in getHeightAt instead of testing the bounds up front. These reads probably sit on busy rendering paths, and the array access already does the check, so a second comparison on each successful read buys nothing. Returning 0 for a bad coordinate would hide the mistake and change what callers get, so I rule that out. The type stays ArrayIndexOutOfBoundsException, which means any handler that catches it keeps working, and the first exception is attached as the cause so its own detail survives. What a caller can notice is the new message text, the cause and a slightly deeper stack.

The message has to be built with care, since it runs while something is already wrong. If x is outside heights, heights[x] must not be touched, so that case is decided first. Otherwise the failure came from y, and the length of that particular column is the right limit to print, which also holds if the columns differ in length. A null array or null column still raises NullPointerException, because only the index exception is caught. The other three readers call getHeightAt with 0 for the argument it does not read, which keeps the wording in a single place and leaves the existing remark about them being the same read true.

A test should use a small subclass with a 4 by 5 array and check the message for x too large, y too large and each coordinate negative, through every reader. When both are bad, as in (-1, 9), x is the axis reported, though both values still appear. It should also pin the exception type, the presence of a cause, and unchanged results at the corners (0, 0) and (3, 4).

@@ -64,10 +64,32 @@
 
 	/**
 	 * Reads the stored height with no bounds check of its own. The third argument is not read, and
-	 * an x or y outside the array throws ArrayIndexOutOfBoundsException.
+	 * an x or y outside the array throws ArrayIndexOutOfBoundsException. Its message gives both
+	 * coordinates, the axis at fault and the length that was exceeded.
 	 */
 	public final int getHeightAt(int x, int y, int opaque) {
-		return heights[x][y];
+		try {
+			return heights[x][y];
+		} catch (ArrayIndexOutOfBoundsException cause) {
+			throw describeBadRead(x, y, cause);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed height read. x is tested first, because heights[x] can only
+	 * be asked for its length when x itself is valid.
+	 */
+	private ArrayIndexOutOfBoundsException describeBadRead(int x, int y,
+			ArrayIndexOutOfBoundsException cause) {
+		String message = "Height read at x=" + x + ", y=" + y;
+		if (x < 0 || x >= heights.length)
+			message += ": x out of bounds for length " + heights.length;
+		else
+			message += ": y out of bounds for length " + heights[x].length;
+		ArrayIndexOutOfBoundsException described
+			= new ArrayIndexOutOfBoundsException(message);
+		described.initCause(cause);
+		return described;
 	}
 
 	public final int getHeight(int x, int y, int opaque) {
@@ -135,7 +157,7 @@
 	 * are identical.
 	 */
 	public final int getHeightAtAlt(int x, int y) {
-		return heights[x][y];
+		return getHeightAt(x, y, 0);
 	}
 
 	public abstract void setBorder(int first, int second, int third);
@@ -268,11 +290,11 @@
 	}
 
 	public final int getHeightRaw(int x, int y) {
-		return heights[x][y];
+		return getHeightAt(x, y, 0);
 	}
 
 	public final int getHeightRawAlt(int x, int y) {
-		return heights[x][y];
+		return getHeightAt(x, y, 0);
 	}
 
 	/**
